University rows always collapse their major-group list to exactly three groups, and that number is written out separately in the initial bind, in the collapse path and in the check that decides whether a row gets the expand control at all. The two school-choice screens cannot show more or fewer groups before expanding, and changing the number means touching every copy and keeping them in step. Screens should be able to choose how many groups a collapsed row shows, with three staying the default so nothing changes for screens that do not ask.

Today the collapsed length of the nested major-group list is the literal 3, and it shows up in three separate conditions. In bindMajorGroups a closed item adds a group only when `i < 3`. The footer with the expand control is attached only when `item.getMajorGroups().size() > 3`. In toggleExpand, collapsing an open item re-adds groups with the same `i < 3` test. These three must agree. If the bind showed four but the footer test still said three, a row with four groups would get a pointless expand control. If the collapse path used a different bound from the bind, a row would come back from a toggle showing a different number of groups than it had at first.

The adapter has only a no-argument constructor, and both activities create it as `new UniversityCategoryAdapter()`. So the option has to be something a caller can set after construction, and it must leave the current behaviour alone when nobody sets it. I'll add a public constant DEFAULT_COLLAPSED_GROUP_COUNT of 3, a private collapsedGroupCount field that starts at that constant, and a setter and getter. All three conditions then read the field, so there is one source of truth. Existing callers keep exactly today's output.

I considered a constructor parameter, since the constructor is the obvious place the code already offers for configuration. But then I would also need a second constructor to keep the existing calls compiling, and a screen could not change the count later, for example after a layout change. A setter covers both needs and leaves the constructor untouched.

The setter has to do two more things. First, it rejects values below 1 with an IllegalArgumentException. A count of 0 would collapse a row to just the footer, and a negative count would make every row with any groups get an expand control over an empty list. Neither is a sensible collapsed state. Second, when the value really changes, it calls notifyDataSetChanged on the outer adapter. Rows that are already bound hold nested adapters built with the old bound, and the footer decision is made only at bind time, so they need to be rebound. Setting the same value again returns early to avoid a needless full refresh.

toggleExpand reads the field when the click happens, while bindMajorGroups read it at bind time. Could these disagree? Only if the count changes between the bind and the click. The setter's refresh rebinds every visible row, which builds a fresh nested adapter, footer and listener, so the old listener is no longer reachable from the screen. The open state still lives on the item. An item that was open stays open after the refresh and shows all its groups with the collapse label. If the new count is at least its group count, the footer is simply not attached.

Here is an example. Take an item with five groups and openAll false. With the default, bind adds indexes 0, 1 and 2, and 5 > 3 attaches the footer labelled 展开. Tapping it adds all five, and tapping again re-adds 0–2. That is identical to today. After `setCollapsedGroupCount(2)`, the same item binds with indexes 0 and 1, keeps the footer because 5 > 2, and collapses back to 0 and 1. After `setCollapsedGroupCount(5)`, it shows all five and has no footer, because 5 > 5 is false, so removeFooterView runs just as it does today for a three-group item.

The comments need mending so they stay true. The class header promises collapse "to the first three". The bind comment says collapsed items add "indexes 0 to 2". The footer comment speaks of "more than 3 groups". The toggleExpand javadoc uses a five-group example with groups 0–2 re-added, which is only right for the default count, so I'll say so there. I'll leave the footer texts, the arrows and the item's openAll flag as they are.

A test should check several things. With no setter call, items with 2, 3 and 4 groups bind to 2, 3 and 3 nested rows, and only the four-group item gets a footer. After setting 4, the four-group item shows all four rows and no footer. A five-group item toggles between 4 and 5 rows. Setting 0 or a negative value throws, and setting the current value causes no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds university rows, each with a badge, flags, descriptive text and a nested list of major
- * groups that can collapse to the first three or expand to all. convert fills the fixed fields,
+ * groups that can collapse to the first few (three unless setCollapsedGroupCount says otherwise)
+ * or expand to all. convert fills the fixed fields,
  * then bindMajorGroups builds the nested MajorGroupAdapter, footer and expand control. A click on
  * that control clears the nested list and calls toggleExpand, which flips the item's openAll flag,
  * re-adds the matching groups and refreshes the footer label through updateExpandLabel. The open
@@ -27,6 +28,31 @@
 import androidx.core.content.ContextCompat;
 
 public class UniversityCategoryAdapter extends BaseQuickAdapter<UniversityCategoryListData, BaseViewHolder> {
+
+    /** Number of major groups a collapsed row shows when no other count is set. */
+    public static final int DEFAULT_COLLAPSED_GROUP_COUNT = 3;
+
+    // How many major groups a collapsed row shows; rows with more get the expand control.
+    private int collapsedGroupCount = DEFAULT_COLLAPSED_GROUP_COUNT;
+
+    /**
+     * Sets how many major groups a collapsed row shows and rebinds the rows so they pick up the
+     * new count. Values below 1 are rejected.
+     */
+    public void setCollapsedGroupCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed group count must be at least 1: " + count);
+        }
+        if (collapsedGroupCount == count) {
+            return;
+        }
+        collapsedGroupCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedGroupCount() {
+        return collapsedGroupCount;
+    }
 
     public UniversityCategoryAdapter() {
         super(R.layout.item_university_category);
@@ -70,14 +96,15 @@
 
     /**
      * Expects the nested adapter to be emptied first; the click handler clears it before calling,
-     * otherwise rows would be added twice. With 5 groups and openAll true, the flag becomes false
-     * and groups 0–2 are re-added. With openAll false, the flag becomes true and all 5 are added.
+     * otherwise rows would be added twice. With 5 groups, the default count of 3 and openAll true,
+     * the flag becomes false and groups 0–2 are re-added. With openAll false, the flag becomes true
+     * and all 5 are added.
      */
     public final void toggleExpand(View footer, UniversityCategoryListData item, ArrayList<MajorGroups> majorGroups, MajorGroupAdapter adapte) {
         if (item.isOpenAll()) {
             item.setOpenAll(false);
             for (int i = 0; i < majorGroups.size(); i++) {
-                if (i < 3) {
+                if (i < collapsedGroupCount) {
                     adapte.addData(majorGroups.get(i));
                 }
             }
@@ -99,12 +126,12 @@
         rvGroup.setAdapter(adapte);
 
         final ArrayList<MajorGroups> majorGroups = item.getMajorGroups();
-        // Collapsed items add only indexes 0 to 2; open items add every group.
+        // Collapsed items add only indexes below collapsedGroupCount; open items add every group.
         for (int i = 0; i < majorGroups.size(); i++) {
 
             if (item.isOpenAll()){
                 adapte.addData(majorGroups.get(i));
-            } else if (i < 3) {
+            } else if (i < collapsedGroupCount) {
                 adapte.addData(majorGroups.get(i));
             }
         }
@@ -112,9 +139,9 @@
         // A new footer is inflated on each bind, so every click listener captures this bind's
         // item, list and nested adapter.
         final View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_university_category, rvGroup, false);
-        // The expand control appears only for more than 3 groups. With exactly 3, all fit and
-        // adapte.removeFooterView(footer) runs instead.
-        if (item.getMajorGroups().size() > 3) {
+        // The expand control appears only for more than collapsedGroupCount groups (3 by default).
+        // With exactly that many, all fit and adapte.removeFooterView(footer) runs instead.
+        if (item.getMajorGroups().size() > collapsedGroupCount) {
             adapte.addFooterView(footer);
             footer.findViewById(R.id.lin_expand).setOnClickListener(new View.OnClickListener() {
                 @Override
